The achievements screen builds a "Play 100 games" label but never adds it to the list, so this achievement never appears. The screen also reloads the number of games played each time it is shown, yet nothing uses that count. Players cannot see the goal or whether they have reached it. The list should include a "Play 100 games" row like the others. Its trophy should be coloured once the saved games-played count reaches 100 and colourless before that. The existing rows and their order should stay as they are.

Each time the screen is shown, show() reloads GamePreferences and copies highscore and total_games_played into fields. It then calls rebuildStage(), which calls buildAchievementsLayer(). That method makes a trophy Image for each achievement that has a GamePreferences flag, coloured when that flag is true. It also makes a Label for each achievement, all with the 1.6 font scale, and lays them out as trophy-and-text rows under the menu button.

Among the labels is one called games, with the text "Play 100 games". It is created and scaled like the others but is never passed to layer.add. No trophy Image exists for it either. The row sequence goes straight from the last jetpack row to the padding row. So the player has an achievement they cannot see. The total_games_played value that show() loads is stored in a field and then ignored.

There is no GamePreferences flag for this achievement among the ones the screen reads. The six coin flags, four run flags and three jetpack flags are the only ones consulted. The count itself is already at hand, though, because show() copies it after load() and before rebuildStage(). So the trophy can be decided from the count: coloured when total_games_played is at least 100, colourless otherwise. This follows the same coloured-or-colourless rule, using Assets.instance.bg.trophy and trophy_colourless, so the new row looks like its neighbours.

I could instead ask GamePreferences for a new flag set by the game loop when the hundredth game ends. But the screen must not define what it calls from elsewhere. A flag that is never set would show a colourless trophy for players who already have hundreds of games behind them. Reading the count covers players who passed the mark before this screen knew about the achievement, with no change to stored data. Because show() always copies the field before the table is built, buildAchievementsLayer reads a fresh value on every visit.

I want the threshold named once rather than written as a bare 100 inside the condition. A private static final long GAMES_FOR_TROPHY set to 100 sits beside TAG. The label text "Play 100 games" stays exactly as it is, so nothing the player reads changes except that the row now appears. Making the constant a long matches total_games_played, so the comparison needs no widening.

For placement, I put the row after the three jetpack rows and before the empty padded row. The trophy cell gets the same size(40, 40).padRight(10) and the label goes into the second column, as with every other row. The padding row stays last, so the 150 extra pixels of scroll range still fall below the final achievement. The existing rows keep their order: menu, six coin rows, four distance rows, three jetpack rows.

Two examples show the result. With a saved total_games_played of 37, the list today ends at "Use 100 Jetpacks" and the games achievement is absent. After the change, a "Play 100 games" row follows it with a trophy_colourless image, because 37 is below 100. With a saved count of exactly 100, the comparison total_games_played >= GAMES_FOR_TROPHY is true and the trophy is coloured. The same holds for 250. For 99, it is colourless. The boundary is inclusive, which matches the wording "Play 100 games".

Some comments become false and need mending. The Javadoc on buildAchievementsLayer says every trophy is picked from a GamePreferences flag; that will no longer hold for the games trophy. The comment before the jetpack rows says they come last; they will now be followed by the games row. The comment in show() says buildAchievementsLayer reads the unlock flags from the preferences instance. It should also say that it uses the games-played count copied right after. The field comment on high_score and total_games_played only says they are copied during show; it should note that the count now decides a trophy.

The other unshown labels, time, time2 and time3, are about combined play time. Nothing in this screen loads a play-time total. getCurrentTimeFromNano formats nanoseconds but is never fed a value, and there is no flag for those goals among the ones read here. Showing those rows would mean guessing at data the screen does not have, and a permanently colourless trophy would mislead. So they stay as they are. The task covers only the games achievement.

high_score stays loaded and unused. Nothing in the games achievement depends on it, and adding a high-score display would be a separate feature. The menu button, the scroll pane, the background layer and the skins are untouched. The construction by MenuScreen through new AchievementsScreen(game, myRequestHandler) works as before, since the constructor and the public methods keep their signatures. The existing screen test only checks the screen type, so it is unaffected.

The new row is not a special case in the Table. It is a trophy cell followed by a label cell, so the scroll pane's preferred height simply grows by one row. The padding still adds 150 below it, so the last real row can still be scrolled into view above the bottom edge on short screens. The new Image draws from Assets.instance.bg just like the others. That already requires Assets to be initialised before the screen is shown, so the change adds no new requirement.

A test should pin down both sides of the boundary. It should set the preferences so total_games_played is 99, show the screen, and check that the table has one more row than before. The second-to-last row should hold a "Play 100 games" label beside the colourless trophy drawable. With 100, the same row should hold the coloured trophy. Because Table probably exposes its rows and cells, the test can probably find the cells by position without relying on names. It should also confirm that the jetpack rows still precede the new row and the padding row still comes last.

@@ -34,6 +34,11 @@
     private static final String TAG = AchievementsScreen.class.getName();
 
     /**
+     * Number of games the player must have played for the "Play 100 games" trophy to be coloured.
+     */
+    private static final long GAMES_FOR_TROPHY = 100;
+
+    /**
      * Created anew on each show and disposed in hide; it is null until the first show, so
      * getInputProcessor, render and resize all depend on show having run.
      */
@@ -62,6 +67,7 @@
 
     /**
      * Copied from GamePreferences during show, after the preferences are reloaded.
+     * total_games_played also decides the games-played trophy in buildAchievementsLayer.
      */
     private int high_score;
     private long total_games_played;
@@ -116,7 +122,8 @@
 
 
         // Reloads saved values so trophies earned since the last visit show up;
-        // buildAchievementsLayer reads the unlock flags straight from this instance.
+        // buildAchievementsLayer reads the unlock flags straight from this instance, and uses the
+        // games-played count copied below for the games trophy.
         GamePreferences.instance.load();
 
         high_score = GamePreferences.instance.highscore;
@@ -242,9 +249,10 @@
 
     /**
      * Builds the scroll content: a row holding the menu button, one row per achievement with a 40
-     * by 40 trophy beside its text, then an empty padded row at the end. Every trophy is picked
-     * from a GamePreferences flag at build time, and each show rebuilds the table, so it reflects
-     * the flags loaded there.
+     * by 40 trophy beside its text, then an empty padded row at the end. Every trophy except the
+     * games-played one is picked from a GamePreferences flag at build time; that one compares
+     * total_games_played with GAMES_FOR_TROPHY. Each show rebuilds the table, so it reflects the
+     * values loaded there.
      */
     private Table buildAchievementsLayer() {
 
@@ -353,6 +361,15 @@
         }
         else{
             imgJetpacks100 =new Image(Assets.instance.bg.trophy_colourless);
+        }
+        // There is no unlock flag for the games achievement, so its trophy is decided by the
+        // games-played count copied in show.
+        Image imgGames;
+        if (total_games_played >= GAMES_FOR_TROPHY) {
+            imgGames =new Image(Assets.instance.bg.trophy);
+        }
+        else{
+            imgGames =new Image(Assets.instance.bg.trophy_colourless);
         }
 
         //table cell
@@ -505,7 +522,7 @@
         layer.add(imgRun500000).size(40, 40).padRight(10);
         layer.add(lblRun500000);
         layer.row();
-        // The jetpack rows come last and keep the same cell sizes.
+        // The jetpack rows follow and keep the same cell sizes.
         layer.add(imgJetpacks10).size(40, 40).padRight(10);
         layer.add(lblJetpacks10);
         layer.row();
@@ -515,6 +532,11 @@
         layer.row();
         layer.add(imgJetpacks100).size(40, 40).padRight(10);
         layer.add(lblJetpacks100);
+
+        // The games row comes last, after the jetpack rows and before the padding row.
+        layer.row();
+        layer.add(imgGames).size(40, 40).padRight(10);
+        layer.add(games);
 
         layer.row();
 
